Pivot header cells always get exactly one pixel of padding on every side, and the cell text starts flush against the drill image. Applications that want roomier headers, or a visible separation between the drill or collapse image and the label, cannot get it short of replacing the whole header painter. The header painter should let callers choose the cell padding and the spacing after the drill image, in both reading directions. It should repaint when either changes. Headers whose owners change nothing must look exactly as they do today.

Every spanned header cell is painted by the private `TotalP` painter, which `BigCellPainter` calls for each span. `TotalP.paint` works out a text rectangle in three steps. First it paints the drill image, if there is one and drill images are displayed, at the leading edge of the cell and takes its width out of the rectangle. Next it takes a fixed `ImmInsets(1, 1, 1, 1)` out of all four sides. Last, in outline mode, it adjusts for the indent before handing the rectangle to `getPainter()`.

That inset is a private field of the inner class. It is created once per `TotalP` and nothing outside the class can reach it. The drill image and the text are also packed together with no space between them. The only way to change either is to write a different header painter. Because `PivotHeader` installs `PivotHeaderPainter` as the grid's default painter and exposes it by casting, replacing it means giving up the outline and keep-visible behaviour this class already carries.

I want two properties on `PivotHeaderPainter` itself, beside `setOutline` and `setKeepHeaderCellsVisible` and built the same way. The first is `setCellInsets` / `getCellInsets`, an `ImmInsets` for the padding. The second is `setDrillImageGap` / `getDrillImageGap`, a pixel count for the space after the drill image. Each setter stores its value only when it differs and calls `_header.repaint()` then, as the existing setters do.

The values have to live on the outer painter, not on `TotalP`. The outer painter is the object `PivotHeader` hands out, and `TotalP` is a non-static inner class that can read the outer getters at paint time. That matches how `TotalP` already calls `getPainter()` on each paint, so that `setPainter` takes effect without rebuilding anything.

For the insets I do not rely on `ImmInsets` having value equality, because I have not checked it. The setter compares `top`, `left`, `bottom` and `right` field by field. These public fields are already read in `paint`, so they exist. If `setCellInsets` is handed a new `ImmInsets(1, 1, 1, 1)` while the default is in place, nothing is stored and no repaint happens.

A null argument restores the default, so a caller can undo a customisation without knowing the default value. The getter therefore never returns null, and `paint` can use its result without a check. The default is a single static final `ImmInsets(1, 1, 1, 1)`. Sharing one instance is safe because the type is immutable, and the private `_insets` field inside `TotalP` goes away.

For the gap, a negative value would pull the text over the image, so the setter treats anything below zero as zero. The gap defaults to zero. It applies only where a drill image is actually painted: the whole adjustment sits inside the `drillImage != null && _header.getDrillImagesDisplayed()` branch. Cells without an image keep their text at the padded edge rather than leaving an unexplained hole.

The placement itself is simple once a combined `drillSpace` is computed, the image's preferred width plus the gap. Left-to-right, the image is still painted at `p_x` with its own width, and `paintX` advances and `paintW` shrinks by `drillSpace`. Right-to-left, the image is still painted at `p_x + p_w - drillSize.width`, and only `paintW` shrinks by `drillSpace`.

The image's own rectangle is deliberately left alone. Neither the gap nor the padding moves it away from the cell edge, which keeps drill images aligned from row to row regardless of label text. The padding is then applied from a local read once through `getCellInsets()`. That local keeps all four adjustments consistent even if a setter runs mid-paint.

I considered letting the padding also push the drill image inward, so it is applied before the image branch. That would change where the image lands for anyone who later sets insets. I also suspect `PivotHeader` hit-tests the drill image against the cell edge when handling clicks, which I would still have to check. Keeping the padding after the image branch is the same order the code uses now, so the image's position depends only on the cell bounds and reading direction, as before.

A worked example, with an image width of 16, `p_x` 0 and `p_w` 100. Under the present lines, left-to-right gives `paintX` 16 and `paintW` 84 after the image, then 17 and 82 after the one-pixel inset. Right-to-left paints the image at 84, gives `paintW` 84, then `paintX` 1 and `paintW` 82. With default insets and gap zero, the new lines give exactly 17 and 82, and 1 and 82, so an untouched header is pixel-identical.

Now set insets of top 2, left 6, bottom 2, right 6 and a gap of 4. Left-to-right gives `paintX` 0 + 20 + 6 = 26 and `paintW` 100 − 20 − 12 = 68. Right-to-left still paints the image at 84 and gives `paintX` 6 and `paintW` 68. The text then ends at 74, leaving 10 pixels before the image, the gap plus the right padding. `paintY` and `paintH` become `p_y` + 2 and `p_h` − 4.

The outline indent code after the padding is untouched. Left-to-right, it still adds column widths to `paintX` on top of the new offsets. Right-to-left, its clamp is against `grid.getColumnPosition(indent) + grid.getColumnWidth(indent) - paintX`, and `paintX` now includes the custom left inset. That is consistent: the clamp keeps the text inside the indent column measured from where the text actually starts. I am also not clamping negative widths. With a very narrow cell the current code can already pass a negative `paintW`, and leaving that as it is avoids changing behaviour that callers have never asked about.

Sizing stays out of scope. The minimum size this painter reports probably comes only from the wrapped cell painter, and the existing one-pixel padding is not counted there either. Folding the new values in would change row heights for every existing header, so that stays separate. The inline comment above the drill placement needs a refresh to mention the gap and carry the second example. The comment before the padding, which talks about a fixed one-pixel inset, becomes false and has to describe the configurable padding instead.

A test should pin down four things. First, default settings produce exactly the rectangles of the first example in both reading directions. Second, the second example's values for both directions. Third, the gap has no effect on a cell without a drill image or with drill images hidden. Fourth, the setters' repaint and normalisation rules: a null inset argument and a negative gap fall back to the default and zero, and only real changes trigger a repaint.

@@ -132,6 +132,69 @@
     return _getBigCellPainter().isKeepCellsVisible();
   }
 
+  /**
+   * Sets the padding placed between the edges of each pivot header cell
+   * and its text. The drill image is painted against the cell edge and is
+   * not moved by the padding.
+   * Repaints the header if the padding changes.
+   * @param insets the padding for each cell; if <code>null</code> the
+   * default padding of one pixel on each side is used
+   */
+  public void setCellInsets(ImmInsets insets)
+  {
+    if (insets == null)
+      insets = _DEFAULT_INSETS;
+
+    if ((_cellInsets.top != insets.top) ||
+        (_cellInsets.left != insets.left) ||
+        (_cellInsets.bottom != insets.bottom) ||
+        (_cellInsets.right != insets.right))
+    {
+      _cellInsets = insets;
+
+      _header.repaint();
+    }
+  }
+
+  /**
+   * Returns the padding placed between the edges of each pivot header cell
+   * and its text.
+   * @return ImmInsets the cell padding; never <code>null</code>
+   */
+  public ImmInsets getCellInsets()
+  {
+    return _cellInsets;
+  }
+
+  /**
+   * Sets the space, in pixels, left between the drill image and the text
+   * of a pivot header cell. The gap is only used for cells that display a
+   * drill image. Repaints the header if the gap changes.
+   * @param gap the gap; negative values are treated as zero
+   */
+  public void setDrillImageGap(int gap)
+  {
+    if (gap < 0)
+      gap = 0;
+
+    if (_drillImageGap != gap)
+    {
+      _drillImageGap = gap;
+
+      _header.repaint();
+    }
+  }
+
+  /**
+   * Returns the space, in pixels, left between the drill image and the
+   * text of a pivot header cell.
+   * @return int the gap; zero by default
+   */
+  public int getDrillImageGap()
+  {
+    return _drillImageGap;
+  }
+
 
   private BigCellPainter _getBigCellPainter()
   {
@@ -181,11 +244,13 @@
         // the paint size.
         _imagePainter.setImage(drillImage);
 
-        // Left-to-right, the image sits at the left edge and the text area shifts past it.
-        // Right-to-left, it sits at the right edge and only the width shrinks. For example, with
-        // an image width of 16, p_x 0 and p_w 100, left-to-right gives paintX 16 and paintW 84,
-        // while right-to-left paints the image at 84 and gives paintW 84.
+        // Left-to-right, the image sits at the left edge and the text area shifts past it and
+        // the drill image gap. Right-to-left, it sits at the right edge and only the width
+        // shrinks. For example, with an image width of 16, a gap of 0, p_x 0 and p_w 100,
+        // left-to-right gives paintX 16 and paintW 84, while right-to-left paints the image at
+        // 84 and gives paintW 84. A gap of 4 makes those paintX 20 and paintW 80.
         Dimension drillSize = _imagePainter.getPreferredSize(p_ctx);
+        int drillSpace = drillSize.width + getDrillImageGap();
 
         if (isLeftToRight)
         {
@@ -197,8 +262,8 @@
                                 p_y,
                                 drillSize.width,
                                 p_h);
-          paintX += drillSize.width;
-          paintW -= drillSize.width;
+          paintX += drillSpace;
+          paintW -= drillSpace;
         }
         else
         {
@@ -209,16 +274,19 @@
                                 p_y,
                                 drillSize.width,
                                 p_h);
-          paintW -= drillSize.width;
+          paintW -= drillSpace;
         }
       }
 
-      // The 1-pixel inset on each side follows the image adjustment. Continuing the example,
-      // left-to-right gives paintX 17 and paintW 82.
-      paintX += _insets.left;
-      paintY += _insets.top;
-      paintW -= _insets.left + _insets.right;
-      paintH -= _insets.top + _insets.bottom;
+      // The cell padding follows the image adjustment, so it never moves the image. Continuing
+      // the example with the default padding of 1 on each side, left-to-right gives paintX 17
+      // and paintW 82.
+      ImmInsets insets = getCellInsets();
+
+      paintX += insets.left;
+      paintY += insets.top;
+      paintW -= insets.left + insets.right;
+      paintH -= insets.top + insets.bottom;
 
       // If the header is an indented pivot header, the text would be
       // painted too large because the painter's metrics are
@@ -271,7 +339,6 @@
                            paintH);
     }
 
-    private ImmInsets _insets = new ImmInsets(1, 1, 1, 1);
     /**
      * This single image painter is shared by every paint of this TotalP, and its image is replaced
      * before each use.
@@ -317,4 +384,8 @@
   PivotHeader _header;
   private Painter _painter;
   private boolean _outline;
+  private ImmInsets _cellInsets = _DEFAULT_INSETS;
+  private int _drillImageGap;
+
+  private static final ImmInsets _DEFAULT_INSETS = new ImmInsets(1, 1, 1, 1);
 }
